This filtering mediator spells the same ideas out by hand several times. Each per-class override runs a separate membership check and then forwards in a second statement. The allowed-class intersection in the constructor and the schema-map filtering are both written as nested loops with conditional adds. The class is simple, but the repetition makes it easy to add a per-class override that forwards without checking, or to let the two filters drift apart.

Restate the logic compactly so that checking and forwarding read as one step. The behaviour must stay exactly the same: the same allowed classes, the same filtered schema map, and the same IllegalArgumentException and message for a rejected class.

The class has one job. It narrows a delegate mediator to a chosen subset of model classes. It does this in three kinds of places. The constructor computes the intersection of the requested classes and the delegate's model classes. Every per-class method rejects classes outside that set. The schema info map is trimmed to the same set. Each of these is written out longhand, and the per-class methods all use the same two-statement shape: `checkClassAllowed(clazz);`, a blank line, then `return delegate.something(clazz, ...)`.

That shape is the main weakness. `checkClassAllowed` returns nothing, so the check and the forward are separate statements that only sit next to each other by convention. A new override copied from `getModelClasses` or `transformerApplied`, which rightly do not check, could forward straight to `delegate` and bypass the filter with no visible sign. If the check instead produces the object that is forwarded to, the two steps become one expression. A per-class call then cannot reach the delegate without passing the filter.

So I turn `checkClassAllowed` into a private helper, `delegateFor`. It throws the same IllegalArgumentException with the same `clazz.getSimpleName() + " is not part of the schema for this Realm"` text and returns `delegate` otherwise. `createColumnInfo`, `getSimpleClassNameImpl` and `newInstance` each become a single `return delegateFor(clazz).…(…)`. `copyOrUpdate` passes `Util.getOriginalModelClass(newObject.getClass())` into the helper, exactly as it now passes it into the check. The comment explaining why the proxy subclass is reduced to its model class stays above that line and is still true. The method is private, so renaming it affects no other file.

I also considered keeping `checkClassAllowed` and adding a second helper that calls it and returns the delegate. That leaves two names for one rule and does nothing for the copy-paste risk. A generic functional wrapper that takes a lambda per call would be heavier than the calls it replaces. It would also mean checked generics gymnastics around `E extends RealmModel`. Returning the delegate from the check is the smallest change that ties the two steps together.

The constructor loop is a hand-written `retainAll`. It walks the requested collection and adds each class that `availableClasses.contains`. Copying the requested collection into the new `HashSet` with `addAll` and then calling `retainAll(delegate.getModelClasses())` gives the same set. `retainAll` keeps exactly the elements for which the argument's `contains` is true, and the set collapses duplicates in both versions. Keeping the `if (delegate != null)` guard around both calls preserves the existing case where a null delegate yields an empty allowed set without touching the requested collection at all.

Take the example the comment already gives. The delegate declares A and B and the caller passes B, C, B. Under the present loop, B passes the contains test twice and C fails, so the set is {B}. Under the new lines, `addAll` yields {B, C}, and `retainAll` against {A, B} drops C, leaving {B}. The result matches, and it is still wrapped in `Collections.unmodifiableSet`. I adjust the comment slightly so it says the duplicates collapse when the collection is copied. There is no longer a loop for it to describe.

`getExpectedObjectSchemaInfoMap` has the same structure. It builds an empty `HashMap` and puts each delegate entry whose key is in `allowedClasses`. Copying the delegate's map into a new `HashMap` and calling `keySet().retainAll(allowedClasses)` on the copy removes exactly the entries whose keys fail that test. The delegate's own map is still only read, because the removal happens on the copy's key set view. The caller still receives a fresh, mutable `HashMap` as before. I rewrite the comment to describe copying then cutting down, since the old one describes selective copying.

For an example, suppose the delegate's map holds A→infoA and B→infoB and the allowed set is {B}. Today the loop puts only B→infoB into an empty map. With the new lines the copy starts as {A→infoA, B→infoB}, and `retainAll` removes A, leaving {B→infoB}. If a class is allowed but the delegate's map has no entry for it, neither version invents one.

The null-delegate case deserves a careful look. Today, with a null delegate, `allowedClasses` is empty, so `checkClassAllowed` throws before `delegate` is dereferenced in any per-class method. In `delegateFor` the throw also comes before the return, so the null is never handed back. `getExpectedObjectSchemaInfoMap` dereferences `delegate` directly in both versions, so a null delegate raises a NullPointerException there today and still will. I am not changing that, because the task is a pure restatement. `transformerApplied` and `getModelClasses` are untouched.

Exception order and types stay the same. A rejected class raises IllegalArgumentException with the identical message, and the delegate method is not called. A null `newObject` in `copyOrUpdate` still fails with a NullPointerException on `getClass()` before any check. A null requested collection with a non-null delegate still fails, now in `addAll` rather than in the for-each, with the same exception type.

One subtlety in the constructor is which object's `contains` decides membership. Today it is the delegate's model-class set, and with `retainAll(delegate.getModelClasses())` the delegate set's `contains` is again the one consulted. In the schema map it is `allowedClasses.contains` in both versions. So even if the delegate returns some unusual set implementation, the decisions come from the same objects as before. The realm mediators probably return ordinary hash-based sets anyway.

The class-level comment says every per-class call checks membership before forwarding to the delegate unchanged, and that schema info is the delegate's map filtered to the same set. Both statements remain accurate, so it needs no change. The javadoc on the helper needs rewording, because the method now returns the delegate. I keep its point about IllegalArgumentException versus RealmException and add that the delegate is never reached for a rejected class.

A test should pin down a few things. First, the intersection example above gives exactly {B} from `getModelClasses`, and that set refuses `add`. Second, `getExpectedObjectSchemaInfoMap` returns only the allowed entries, and mutating it leaves the delegate's map intact. Third, each of `createColumnInfo`, `getSimpleClassName`, `newInstance` and `copyOrUpdate` throws IllegalArgumentException with the unchanged message for a disallowed class and never invokes the delegate. Fourth, a null delegate still yields an empty model-class set and `transformerApplied` returning true.

@@ -41,19 +41,11 @@
 
         if (delegate != null) {
 
-            Set<Class<? extends RealmModel>> availableClasses = delegate.getModelClasses();
+            // Example: the delegate declares A and B and the caller asks for B and C, so only B is
+            // kept; duplicates in the collection collapse into one set entry when it is copied.
+            allowedClassSet.addAll(allowedClasses);
 
-            // Example: the delegate declares A and B and the caller asks for B and C, so only B is
-            // kept; duplicates in the collection collapse into one set entry.
-            for (Class<? extends RealmModel> clazz : allowedClasses) {
-
-                if (availableClasses.contains(clazz)) {
-
-                    allowedClassSet.add(clazz);
-
-                }
-
-            }
+            allowedClassSet.retainAll(delegate.getModelClasses());
 
         }
 
@@ -62,16 +54,19 @@
     }
 
     /**
-     * Unlike the composite mediator, a rejected class raises IllegalArgumentException rather than
-     * RealmException.
+     * Returns the delegate for a per-class call once the class has passed the filter. Unlike the
+     * composite mediator, a rejected class raises IllegalArgumentException rather than
+     * RealmException, and the delegate is never reached for it.
      */
-    private void checkClassAllowed (Class<? extends RealmModel> clazz) {
+    private RealmProxyMediator delegateFor (Class<? extends RealmModel> clazz) {
 
         if (!allowedClasses.contains(clazz)) {
 
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
 
         }
+
+        return delegate;
 
     }
 
@@ -80,37 +75,25 @@
 
         // The proxy subclass is reduced to its model class before the check, since allowedClasses
         // holds model classes.
-        checkClassAllowed(Util.getOriginalModelClass(newObject.getClass()));
-
-        return delegate.copyOrUpdate(realm, newObject, update, cache);
+        return delegateFor(Util.getOriginalModelClass(newObject.getClass())).copyOrUpdate(realm, newObject, update, cache);
 
     }
 
     @Override
     public ColumnInfo createColumnInfo (Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
 
-        checkClassAllowed(clazz);
-
-        return delegate.createColumnInfo(clazz, schemaInfo);
+        return delegateFor(clazz).createColumnInfo(clazz, schemaInfo);
 
     }
 
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap () {
 
-        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<>();
+        // The delegate's map is copied and the copy is cut down to the classes that survived the
+        // constructor's intersection; the delegate's map is only read.
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<>(delegate.getExpectedObjectSchemaInfoMap());
 
-        // Only entries whose class survived the constructor's intersection are copied into a new
-        // map; the delegate's map is only read.
-        for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : delegate.getExpectedObjectSchemaInfoMap().entrySet()) {
-
-            if (allowedClasses.contains(entry.getKey())) {
-
-                infoMap.put(entry.getKey(), entry.getValue());
-
-            }
-
-        }
+        infoMap.keySet().retainAll(allowedClasses);
 
         return infoMap;
 
@@ -127,18 +110,14 @@
     @Override
     protected String getSimpleClassNameImpl (Class<? extends RealmModel> clazz) {
 
-        checkClassAllowed(clazz);
-
-        return delegate.getSimpleClassName(clazz);
+        return delegateFor(clazz).getSimpleClassName(clazz);
 
     }
 
     @Override
     public <E extends RealmModel> E newInstance (Class<E> clazz, Object baseRealm, Row row, ColumnInfo columnInfo, boolean acceptDefaultValue, List<String> excludeFields) {
 
-        checkClassAllowed(clazz);
-
-        return delegate.newInstance(clazz, baseRealm, row, columnInfo, acceptDefaultValue, excludeFields);
+        return delegateFor(clazz).newInstance(clazz, baseRealm, row, columnInfo, acceptDefaultValue, excludeFields);
 
     }
 
